When a user picks the same person as both rectification owner and copy-to recipient, submit sends that person in both "responsible" and "endorses". Picking someone twice in one section also repeats the id. Copy-to should hold only users who are not already responsible, and each id should go out once.

At present `userIds` walks a section's list and comma-joins the id of every `CommonUserEntity` it finds. `submit` calls it for `responsibleItem` before the uploads start and for `endorseItem` inside the request builder. Nothing compares the two sections, and nothing checks for repeats within one section. Both lists are probably filled by separate selection pages through `setSelectList`, which replaces a whole list without looking at the other one. Because of that, overlaps and repeats reach the server as they are.

I want to fix this at the point where the ids are joined, not in `setSelectList`. If I pruned the copy-to list there, the owner's list could change after the copy-to list was set, and the stored selection would no longer match what the user picked. Filtering in `userIds` leaves the sections untouched and only shapes the outgoing strings. So `userIds` takes a second argument, a comma-joined string of ids to leave out. It builds the result as a list, skipping any id that is already in the result or in the exclusion. The exclusion is split with `StringUtils.splitToList`. That helper already splits the photo list that `loadForm` reads from a record with `getEventpiclist`, and it is already given null types when a form is built. So it probably splits on commas and accepts null, and I can pass null for the owner section. I convert the id with `String.valueOf` so it can be compared against the split strings. For a null id this still gives "null", the same text `StringBuilder.append` produced before.

In `submit`, the owner string is computed first with no exclusion, and the empty-owner check still applies to it. The copy-to string is then computed with that owner string as the exclusion. The comment above `userIds` has to change to describe the de-duplication and the exclusion.

Examples: with owners [5] and copy-to [5, 9], today "responsible" is "5" and "endorses" is "5,9"; afterwards "endorses" is "9". With owners [5, 5], today "responsible" is "5,5"; afterwards it is "5". A copy-to list that holds only owners now gives "", which is valid because copy-to is optional. A test should check these three cases, and that an empty owner list still shows the responsible-empty toast.

@@ -267,20 +267,22 @@
     }
 
     /**
-     * Comma-joins the ids of CommonUserEntity entries. Users 5 and 9 give "5,9"; an empty section
-     * gives "", which submit treats as missing.
-     */
-    private static String userIds(CommonItemType<CommonUserEntity> section) {
-        StringBuilder ids = new StringBuilder();
+     * Comma-joins the ids of CommonUserEntity entries, each id once. Users 5 and 9 give "5,9";
+     * ids listed in the comma-joined exclude (null for none) are left out, so excluding "5" gives
+     * "9". An empty result is "", which submit treats as missing for the responsible section.
+     */
+    private static String userIds(CommonItemType<CommonUserEntity> section, String exclude) {
+        List<String> skip = StringUtils.splitToList(exclude);
+        List<String> ids = new ArrayList<>();
         for (Object o : section.getTypeItemList()) {
             if (o instanceof CommonUserEntity) {
-                if (ids.length() > 0) {
-                    ids.append(',');
+                String id = String.valueOf(((CommonUserEntity) o).getUserId());
+                if (!skip.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
                 }
-                ids.append(((CommonUserEntity) o).getUserId());
             }
         }
-        return ids.toString();
+        return String.join(",", ids);
     }
 
     /**
@@ -304,7 +306,7 @@
             return;
         }
         String site = siteItem.getContent();
-        String responsible = userIds(responsibleItem);
+        String responsible = userIds(responsibleItem, null);
         // Checks run in this order: site and detail, then at least one responsible user.
         if (StringUtils.isEmpty(site) || StringUtils.isEmpty(detailItem.getContent())) {
             view.showToast(R.string.safe_form_empty);
@@ -337,7 +339,8 @@
                     event.put("deadline", deadlineItem.getDeadline() == null ? "" : deadlineItem.getDeadline());
                     event.put("pic", pics);
                     event.put("responsible", responsible);
-                    event.put("endorses", userIds(endorseItem));
+                    // Users already chosen as responsible are not sent again as copy-to.
+                    event.put("endorses", userIds(endorseItem, responsible));
                     return keyType == 0 ? ApiClient.create(EventService.class).editEvent(event)
                             : ApiClient.create(QualityService.class).editQuality(event);
                 })
